HybridHandshake only works when buildInitialMessage and processResponse are each called once, in that order, but nothing enforces this. Calling buildInitialMessage twice silently produces a second message built on a corrupted transcript. Calling processResponse first, calling it again, or retrying after a failed tag check all end in an authentication failure that looks like a bad peer rather than a programming error. Misuse should be refused at once with a clear IllegalStateException. A response rejected before any handshake state changes should still allow a retry. The normal build-then-process flow must behave exactly as it does today.

The class runs the initiator side of a one-round-trip handshake. The header comment already states the key constraint: the calls must go in order because each step advances the shared hash and chaining key. The code relies on callers to honour that. buildInitialMessage and processResponse both start mutating `noise` straight away, and neither checks whether it has already run or whether the other has.

Consider what happens when buildInitialMessage is called twice. `ephemeral` is a final field, so the second call produces the same 65-byte ephemeral public key. But it calls `noise.mixHash(ephemeralPublic)` and `noise.mixKey(ephemeralPublic)` a second time. The cipher key and hash behind `encryptAndHash(EMPTY_PAYLOAD)` therefore differ from the first call. The caller gets back an 81-byte message that looks normal, yet its 16-byte tag covers a transcript in which the ephemeral key was mixed in twice. A responder following the pattern mixes it once, so it probably rejects that message. Nothing on the initiator side says why.

The receiving side has the same problem. processResponse called without a prior buildInitialMessage, or called a second time, mixes the peer key and both ECDH results into a transcript that does not match the responder's. Failure then surfaces only at `noise.decryptAndHash(ciphertext)`. According to the existing comment, that throws IllegalStateException from HybridCrypto on a tag mismatch. From the outside this cannot be told apart from a tampered or forged response. Retrying processResponse after such a tag failure behaves the same way, because the chaining key has already absorbed the first attempt. Even a genuine response can no longer verify, and the caller keeps seeing what looks like an attack.

I want the object to know where it stands in the handshake and to refuse any call that does not fit. A small private enum with four states covers this: NEW, AWAITING_RESPONSE, COMPLETE and FAILED. The field starts at NEW. A private helper, requireState, compares the current state to the expected one. On a mismatch it logs a warning, in the same style as the existing size warning, and throws IllegalStateException("handshake cannot " + action + " in state " + current). buildInitialMessage requires NEW, and processResponse requires AWAITING_RESPONSE.

I considered plain boolean flags such as "message built" and "response processed". They cannot express the case where a step failed after it had already changed the Noise state. That case matters, because a failure partway leaves the hash and chaining key half-advanced, and no later call can produce matching keys. So each step moves the state to FAILED just before it first touches `noise`. Only once the step has fully succeeded does it move to the next state: AWAITING_RESPONSE just before `return message`, and COMPLETE right after `noise.trafficKeys()`. If anything throws in between, the handshake stays FAILED, and any later call is refused clearly instead of running on a corrupted transcript.

Where processResponse marks FAILED is a deliberate choice. The size check against MESSAGE_SIZE, the two `Arrays.copyOfRange` calls and `HybridCrypto.decodePublicKey(peerPublic)` all run before `noise.mixHash(peerPublic)`, and none of them changes `noise`. If I set the state to FAILED only just before that first mixHash, then a response rejected for its length, or probably for an undecodable point, leaves the handshake in AWAITING_RESPONSE. The caller can still feed it the right response. That keeps today's behaviour: a wrong-sized response throws IllegalArgumentException with the same text and leaves the Noise state untouched. A tag mismatch, by contrast, happens after the mixing, so it now leaves FAILED behind.

The requireState check in processResponse goes before the size check. A call in the wrong state should report the ordering problem, not complain about the length of a response that should never have been passed in. For buildInitialMessage the check sits right after the debug log line, so the existing debug log line still happens first in both methods.

Two examples. First, a fresh handshake where buildInitialMessage is called twice. Today both calls return 81 bytes, the second with a tag over a doubly-mixed transcript. Under the new code the first call returns the same 81 bytes as before and leaves the state at AWAITING_RESPONSE. The second throws IllegalStateException with "handshake cannot build the initial message in state AWAITING_RESPONSE", and `noise` is not touched. Second, a correct 81-byte response processed once and then passed again. Today the first call returns a crypter, and the second re-mixes everything and fails the tag check with HybridCrypto's error. Under the new code the first call returns the same crypter, built from `keys[0]` and `keys[1]` exactly as before. The second throws "handshake cannot process the response in state COMPLETE".

The known caller in the tunnel code constructs the handshake, calls buildInitialMessage once, then processResponse once with the peer's reply. It passes through NEW, AWAITING_RESPONSE and COMPLETE without hitting any new check, and it gets the same bytes and the same crypter as today. The constructor is unchanged, and the protocol name, prologue, message layout and key order stay as they are, so nothing on the wire changes. The header comment currently implies the order is only a convention. I am updating it to say that calls out of order, repeated calls, and calls after a partial failure are refused.

Tests should pin down each transition. Calling buildInitialMessage twice throws IllegalStateException. Calling processResponse before buildInitialMessage throws IllegalStateException without mentioning a tag. A wrong-sized response throws IllegalArgumentException, and a subsequent correct response still completes and yields working keys. A response with a corrupted tag fails, and a following correct response is refused with the FAILED state in the message. A second processResponse after success is refused with the COMPLETE state in the message. A final test should check that a normal round trip against a responder still interoperates byte for byte.

@@ -3,7 +3,9 @@
  * the prologue, the initiator's static public key and the pre-shared key to the state.
  * buildInitialMessage sends an ephemeral key, and processResponse takes the responder's ephemeral
  * key, mixes in two ECDH results and returns tunnel keys. The calls must go in that order because
- * each step advances the shared hash and chaining key.
+ * each step advances the shared hash and chaining key, so each may run only once and only after
+ * the one before it; a call out of order, a repeated call, or any call after a step failed partway
+ * through is refused with IllegalStateException.
  */
 package com.github.tallanex.warden.hybrid.crypto;
 
@@ -30,6 +32,19 @@
     private final KeyPair identity;
     private final KeyPair ephemeral;
 
+    /**
+     * Where the handshake stands. Each step may run once and only after the one before it; a step
+     * that fails after touching the Noise state leaves the handshake FAILED for good.
+     */
+    private enum State {
+        NEW,
+        AWAITING_RESPONSE,
+        COMPLETE,
+        FAILED
+    }
+
+    private State state = State.NEW;
+
     public HybridHandshake(byte[] psk, KeyPair identity) {
         LOG.log(System.Logger.Level.DEBUG, "KNpsk0 handshake: initializing initiator state");
         LOG.log(System.Logger.Level.TRACE, () -> "KNpsk0 setup: protocol=" + PROTOCOL_NAME
@@ -51,6 +66,10 @@
 
     public byte[] buildInitialMessage() {
         LOG.log(System.Logger.Level.DEBUG, "KNpsk0 initiator: building initial handshake message (-> e, es)");
+        requireState(State.NEW, "build the initial message");
+        // Any failure past this point leaves the hash and chaining key half-advanced, so the
+        // handshake counts as failed until the message is fully built.
+        state = State.FAILED;
         var ephemeralPublic = HybridCrypto.uncompressed((ECPublicKey) ephemeral.getPublic());
         noise.mixHash(ephemeralPublic);
         // Mixing the ephemeral key into the chaining key as well as the hash makes every later key
@@ -65,11 +84,13 @@
         System.arraycopy(tag, 0, message, ephemeralPublic.length, tag.length);
         LOG.log(System.Logger.Level.TRACE, () -> "KNpsk0 initial message built: "
                 + message.length + " bytes (ephemeral=" + ephemeralPublic.length + " + tag)");
+        state = State.AWAITING_RESPONSE;
         return message;
     }
 
     public HybridTunnelCrypter processResponse(byte[] response) {
         LOG.log(System.Logger.Level.DEBUG, "KNpsk0 initiator: processing responder message (-> e, ee, se)");
+        requireState(State.AWAITING_RESPONSE, "process the response");
         LOG.log(System.Logger.Level.TRACE, () -> "KNpsk0 response size: "
                 + response.length + " bytes (expected " + MESSAGE_SIZE + ")");
         if (response.length != MESSAGE_SIZE) {
@@ -81,6 +102,9 @@
         var ciphertext = Arrays.copyOfRange(response, HybridCrypto.UNCOMPRESSED_PUBLIC_KEY_SIZE, response.length);
         var peerKey = HybridCrypto.decodePublicKey(peerPublic);
 
+        // The size check and key decoding above leave the Noise state untouched, so a rejected
+        // response may be followed by another; from here on any failure ends the handshake.
+        state = State.FAILED;
         noise.mixHash(peerPublic);
         noise.mixKey(peerPublic);
         // Ephemeral-ephemeral agreement comes first, then the initiator's static key with the
@@ -94,9 +118,18 @@
         noise.decryptAndHash(ciphertext);
 
         var keys = noise.trafficKeys();
+        state = State.COMPLETE;
         LOG.log(System.Logger.Level.DEBUG, "KNpsk0 handshake complete: transport keys split, tunnel crypter ready");
         // The first derived key encrypts outgoing traffic and the second decrypts incoming
         // traffic.
         return new HybridTunnelCrypter(keys[0], keys[1]);
     }
+
+    private void requireState(State expected, String action) {
+        if (state != expected) {
+            var current = state;
+            LOG.log(System.Logger.Level.WARNING, () -> "KNpsk0: cannot " + action + " in state " + current);
+            throw new IllegalStateException("handshake cannot " + action + " in state " + current);
+        }
+    }
 }
